The staff list always offers the authorization and edit actions to anyone whose rights allow them. A screen that only wants to show staff, for example to look up a phone number, cannot switch them off. Please let the owner of the list hide both actions for every user, including a shop owner, and bring them back while the list is on screen. By default, both actions must still follow the user's rights. When actions become allowed again, whether through this option or because the user's rights changed, rebound rows must show them again.

Today the rights in SharedPrefeneceUtils are the only input that decides whether a row shows authorizationText and editText. The class takes a layout id and a list, and convert goes straight from the null check on group to the rights. As the comment there says, a shop owner sees both actions, so for that user no state of the adapter gives a plain list of names, ids and phone numbers. Changing the stored rights to get one would be wrong, because they describe the user and not the screen.

I want a setting on the adapter itself, so I add a public property, actionsVisible, which starts as true. I prefer this to a third constructor parameter because the value has to change while the list is displayed, and a property covers both the initial setup and later changes. The constructor stays as it is, so StaffManagementActivity, which passes a layout and employeeData, compiles unchanged and gets rows governed by the rights as before.

The setter has to trigger a rebind, because rows already on screen do not read the property by themselves. It calls notifyDataSetChanged, which fits because every row is affected. It does so only when the value differs from the current one, so a screen that assigns the same value repeatedly does not rebind the list for nothing.

In convert the new check has to come before the shop owner check, otherwise a shop owner would still see the actions. When actionsVisible is false, the row gets its three texts, both actions are hidden, and convert returns. This also means that staffEditor and employeeAuthorization are not read in that mode. The existing comment says the flag checks use !! on them, so a lookup-only screen does not depend on those flags being set.

The last branch of convert already does what this mode needs: it sets name, id and phone, registers both click targets and then hides both views. I move those statements into a private function, bindWithoutActions, and call it from both places, so the two cases cannot drift apart. I keep the click registration in it, although a hidden view cannot be tapped, so that the last branch makes the same calls in the same order as now.

Recycling is the part that is easy to miss. A row view that was hidden with setVisible(false) stays invisible when it is bound again, unless something shows it. Without a reset, turning actionsVisible off and on again could leave a shop owner looking at rows without actions. So when the actions are allowed, convert first sets both views visible, and the rights then hide what the user may not use. This also helps when rights are granted between two binds, since a reused row no longer keeps its old hidden state. The reset assumes that both views are visible by default in the row layout, which is probably so but should be checked.

Take an employee with user_name "Li", id "7" and phone_number "555", and a user whose isShopOwner is "1". At present the row shows the three texts and, assuming the layout's default, both actions, and the screen cannot change that. With actionsVisible set to false, the same row shows "Li", "7" and "555" with both actions invisible. Setting it back to true rebinds the row, and both actions return.

A test should bind one holder with actionsVisible false and then true as a shop owner, and check that both views go from invisible to visible. A second test should bind a user with neither right, grant both rights, and rebind the same holder, expecting both actions to appear. A third should leave the property alone and confirm that a user with neither right still sees the texts and no actions.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmployeeInfoBean to a staff row of name, id and phone with two action views,
  * authorizationText and editText, whose visibility depends on the current user's rights, read from
- * SharedPrefeneceUtils on every bind.
+ * SharedPrefeneceUtils on every bind. Setting actionsVisible to false hides both actions from every
+ * user, whatever those rights say.
  */
 package com.renvefen.adapter
 
@@ -14,9 +15,29 @@
 class StaffManagementAdapter(layoutResId: Int, data: List<EmployeeInfoBean>?) :
     BaseQuickAdapter<EmployeeInfoBean, BaseViewHolder>(layoutResId, data) {
 
+    // Whether rows may offer their actions at all. While true, the user's rights decide which ones
+    // are shown. A change rebinds the list, so set it on the main thread.
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, group: EmployeeInfoBean?) {
 
         if (group != null) {
+            if (!actionsVisible) {
+                bindWithoutActions(helper, group)
+                return
+            }
+
+            // A recycled row may still have its actions hidden by an earlier bind, so both are shown
+            // again before the rights below hide what the user may not use.
+            helper.setVisible(R.id.authorizationText, true)
+            helper.setVisible(R.id.editText, true)
+
             // A shop owner, marked by isShopOwner equal to "1", sees both actions; anyone else
             // falls through to the flag checks, which use !! and so require staffEditor and
             // employeeAuthorization to be set before the list binds.
@@ -53,15 +74,21 @@
                         .addOnClickListener(R.id.authorizationText)
                         .addOnClickListener(R.id.editText)
                 } else {
-                    helper.setText(R.id.listViewName, group.user_name)
-                    helper.setText(R.id.listviewId, group.id)
-                    helper.setText(R.id.listViewPhone, group.phone_number)
-                        .addOnClickListener(R.id.authorizationText)
-                        .addOnClickListener(R.id.editText)
-                    helper.setVisible(R.id.authorizationText, false)
-                    helper.setVisible(R.id.editText, false)
+                    bindWithoutActions(helper, group)
                 }
             }
         }
     }
+
+    // Binds the row's texts and hides both actions, for a user with neither right and for a list
+    // whose actions are switched off.
+    private fun bindWithoutActions(helper: BaseViewHolder, group: EmployeeInfoBean) {
+        helper.setText(R.id.listViewName, group.user_name)
+        helper.setText(R.id.listviewId, group.id)
+        helper.setText(R.id.listViewPhone, group.phone_number)
+            .addOnClickListener(R.id.authorizationText)
+            .addOnClickListener(R.id.editText)
+        helper.setVisible(R.id.authorizationText, false)
+        helper.setVisible(R.id.editText, false)
+    }
 }
